The avatar row in the long-press panel header depends on every avatar arriving. Loading one contact's avatar has no time limit, so a load that never answers leaves the caller waiting forever, even after cancellation. An avatar that failed to load still uses one of the three places, although a later one may be ready.

Let callers limit the wait for one avatar, with no limit by default, and let cancellation end it. Merge the first three avatars that did load, and keep the current picture when none did. Also offer one call that loads and shows avatars for a list of contacts within a bounded time.

The header avatars pass through two helpers. loadHeaderAvatarBitmap turns a callback-based bitmap load into a suspend call for one IMContact, and trimLongPressImages merges a list of bitmaps and puts the result into avatarImageView. Each is weak when an avatar is slow or missing, and the two weaknesses add up: the first can hold up the row indefinitely, and the second can waste a place in it.

The first weakness is the use of suspendCoroutine. Its continuation resumes only when BitmapLoadCallback resumes it, and the comment above the function already admits that the call never returns if that does not happen. Cancellation does not help either, because suspendCoroutine does not react to it. If the panel's scope is cancelled while a load hangs, the coroutine stays suspended, and so does any parent that waits for it.

The second weakness is images.take(3). The parameter is List<Bitmap?>, so null is a legal entry, and loadHeaderAvatarBitmap has the return type Bitmap?, so null is the natural result for an avatar that did not load. Taking the first three entries counts those nulls as if they were pictures. Anything from the fourth entry on is dropped, even when it is a perfectly good bitmap.

Take images as [null, A, B, C, D]. The present code passes [null, A, B] to mergeAvatars, so C is ignored although one place holds nothing. With filterNotNull applied before take, mergeAvatars receives [A, B, C]. For [null, null, null, A] the present code passes three nulls and never looks at A, while the new code passes [A]. A list such as [A, B], which has no nulls and fewer than three entries, gives the same argument either way.

For the wait, I replace suspendCoroutine with suspendCancellableCoroutine. The continuation it hands out is still a Continuation, so it can go to BitmapLoadCallback just as before. The difference is that cancelling the surrounding job now ends the suspension. That is also what makes a time limit possible at all: withTimeoutOrNull works by cancelling its block, so wrapping it around the old suspendCoroutine call would still wait for the callback.

A late callback needs some thought. After a timeout or a cancellation, the image load may still finish and resume the continuation. A CancellableContinuation ignores a resume that comes after it was cancelled, so the late bitmap is simply dropped. I do not try to abort the underlying load, because I know of no handle for that here. The cost is some wasted work in the image library, not a wrong result.

The limit is an optional timeoutMillis on loadHeaderAvatarBitmap, with null as the default. A caller that passes only module and contact still waits without a time limit, as it does now, and the only difference it can notice is that cancellation works. I prefer this to a built-in limit, because a silent null after some fixed delay would change results for callers that never asked for one. A timeout and a failed load both give null, which suits the merge step, since it treats them alike.

With those two pieces in place, a caller would still have to start the loads, collect them and pass the list on. Doing that one contact after another would add the limits together: with 1500 ms each, three dead loads would cost 4500 ms. So I add showHeaderAvatars, which starts the loads with async inside a coroutineScope. They all start at about the same moment, so the whole wait stays close to a single limit. The limit defaults to 1500 ms there and can be overridden.

It should not load every contact in a long list only to show three. It should not load exactly three either, because then no spare could fill a gap. I take six candidates, which leaves three spares. Both numbers are named constants next to the limit, and trimLongPressImages uses the same slot constant as showHeaderAvatars, so the two cannot drift apart.

Using awaitAll would be shorter, but it would make a slow spare hold up a row that is already full. Instead I await the loads in contact order and stop once three bitmaps are collected, then cancel the rest. Suppose there are six contacts and the second never answers. The loop gets the first bitmap, waits until the second load reaches its limit and yields null, and then takes the third and fourth. The row shows contacts one, three and four. If the sixth is the silent one, the loop stops after the third and never waits for it.

The cancel step matters because coroutineScope returns only when all its children have finished. Without it, a hanging spare would keep the scope open until its own limit ran out. It works only because the load is now cancellable, so the two changes depend on each other. Cancelling a load that has already completed has no effect, so I can cancel the whole list without checking each entry.

There is one more case in trimLongPressImages: nothing loaded at all. After filtering, the list would be empty, and I would rather not depend on how mergeAvatars handles that. Returning early leaves avatarImageView with the picture it has, which matches what already happens when mergeAvatars returns null. This also covers an empty images list, which today is passed on to mergeAvatars. That probably makes no difference on screen, but it is a call that no longer takes place.

Two assumptions remain to be checked. I assume BitmapLoadCallback reports a failed load as null and does not resume with an exception. If it did throw, the exception would cancel the sibling loads and leave showHeaderAvatars, just as it leaves loadHeaderAvatarBitmap for a single contact. I also assume callers are on the main thread, probably as today, because showHeaderAvatars keeps the caller's context and the image view is updated there.

Tests should pin down the merge input first: [null, A, B, C, D] must reach mergeAvatars as [A, B, C], and an all-null list must leave both mergeAvatars and the image view alone. With virtual time, a load that never calls back should give null at the limit, stay suspended when no limit is given, and end promptly on cancellation. A callback fired after the timeout must not throw. For showHeaderAvatars, I would check the contact order, that at most six loads start, and that a silent sixth contact causes no delay.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers that each carry out one step of a screen's coroutine work. They count and look
  * up offline download entries, emit follow status, fetch a search hint, delete local or imported
- * music, save a cropped screenshot, merge header avatars, and refresh the downloading, compilation
- * and watch-later lists. Most of them move blocking work onto CommonUtils.ioDispatcher() or
+ * music, save a cropped screenshot, load, merge and show header avatars, and refresh the
+ * downloading, compilation and watch-later lists. Most of them move blocking work onto
+ * CommonUtils.ioDispatcher() or
  * Dispatchers.Main through withContext, then update views, adapters or view models back on the
  * caller's dispatcher. The helpers keep no state of their own; they read and write fields of the
  * objects passed in and singletons such as OfflineDownloadManager.
@@ -66,14 +67,26 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.ALambdaS216S0100000_3
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The number of avatars merged into the header picture. */
+private const val HEADER_AVATAR_SLOTS = 3
+
+/** The number of avatars loaded for the header; the ones beyond the slots replace failed loads. */
+private const val HEADER_AVATAR_CANDIDATES = 6
+
+/** The default time limit for each avatar load started by showHeaderAvatars. */
+private const val HEADER_AVATAR_TIMEOUT_MILLIS = 1500L
 
 /**
  * Delegates straight to the store's DAO; state and the optional item list pass through unchanged,
@@ -114,12 +127,28 @@
             }
 
 /**
+ * Loads the avatar of one contact. With a timeoutMillis the wait ends after that time at the
+ * latest and the result is null, the same as for an avatar without a bitmap; a null timeoutMillis
+ * sets no time limit.
+ */
+internal suspend fun loadHeaderAvatarBitmap(
+    module: LongPressPanelHeaderTipsModule,
+    contact: IMContact,
+    timeoutMillis: Long? = null
+): Bitmap? =
+    if (timeoutMillis == null) {
+        awaitHeaderAvatarBitmap(module, contact)
+    } else {
+        withTimeoutOrNull(timeoutMillis) { awaitHeaderAvatarBitmap(module, contact) }
+    }
+
+/**
  * Turns the callback-based Lighten bitmap load into a suspend call; the coroutine stays suspended
- * until BitmapLoadCallback resumes the continuation, and if it never does, this call never
- * returns.
- */
-internal suspend fun loadHeaderAvatarBitmap(module: LongPressPanelHeaderTipsModule, contact: IMContact): Bitmap? =
-    suspendCoroutine { continuation ->
+ * until BitmapLoadCallback resumes the continuation or the coroutine is cancelled. A callback that
+ * arrives after the cancellation is ignored by the continuation.
+ */
+private suspend fun awaitHeaderAvatarBitmap(module: LongPressPanelHeaderTipsModule, contact: IMContact): Bitmap? =
+    suspendCancellableCoroutine { continuation ->
         val builder = Lighten.load(UrlModelConverter.convert(contact.displayAvatar))
         builder.with(module.getPanelContext().getActivity())
         // The caller id ends with the contact's display name, e.g. a name of abc gives
@@ -165,10 +194,47 @@
         )
     }
 
+/**
+ * Loads the avatars of the first contacts at the same time and shows the ones that arrive, in
+ * contact order. All loads start together, so the whole wait is bounded by about one
+ * timeoutMillis.
+ */
+internal suspend fun showHeaderAvatars(
+    module: LongPressPanelHeaderTipsModule,
+    contacts: List<IMContact>,
+    timeoutMillis: Long = HEADER_AVATAR_TIMEOUT_MILLIS
+) {
+    val images = coroutineScope {
+        val loads = contacts.take(HEADER_AVATAR_CANDIDATES).map { contact ->
+            async { loadHeaderAvatarBitmap(module, contact, timeoutMillis) }
+        }
+        val loaded = ArrayList<Bitmap>(HEADER_AVATAR_SLOTS)
+        for (load in loads) {
+            load.await()?.let { loaded.add(it) }
+            if (loaded.size == HEADER_AVATAR_SLOTS) {
+                break
+            }
+        }
+        // coroutineScope waits for its children, so spare loads that are still running are
+        // cancelled once the slots are full.
+        loads.forEach { it.cancel() }
+        loaded
+    }
+    trimLongPressImages(module, images)
+}
+
+/**
+ * A null entry stands for an avatar that did not load; it is skipped, so that a later avatar takes
+ * its slot.
+ */
 internal suspend fun trimLongPressImages(module: LongPressPanelHeaderTipsModule, images: List<Bitmap?>) {
-            // Only the first three bitmaps are merged, and a shorter list is passed as it is; when
-            // mergeAvatars returns null, the image view keeps its current picture.
-            module.mergeAvatars(images.take(3))?.let { bitmap ->
+            val loaded = images.filterNotNull().take(HEADER_AVATAR_SLOTS)
+            // The image view keeps its current picture when no avatar loaded, and also when
+            // mergeAvatars returns null.
+            if (loaded.isEmpty()) {
+                return
+            }
+            module.mergeAvatars(loaded)?.let { bitmap ->
                 module.avatarImageView?.setImageBitmap(bitmap)
             }
         }
